The tests for the "me" tab check labels and shortcuts, but several behaviours go unchecked. A shortcut that starts two screens, or none, is not caught cleanly: the second start goes unnoticed, and no start ends in a bare null-pointer failure. Nothing checks that the loading dialog closes once the figures arrive, or that it is not left up when the user leaves mid-load. Leaving after the tab has fully loaded, with the marquee running, is not covered at all. The tests should pin down all of these without loosening any existing check.

The test class has two cases and one helper. `opens` idles the main looper, clicks a view by id and returns the class name of the next started activity. The first test builds `MainActivity`, waits for `tvBalance` to exist, clicks `button_me`, polls until the balance reads "Rs 25", then checks the other labels, the marquee and the three shortcuts. The second test does the same setup, asserts that the latest dialog is showing, tears the activity down, idles the looper a hundred times with ten-millisecond sleeps, and asserts that no toast appeared.

The first weakness is in `opens`. It calls `getNextStartedActivity()` once and goes straight to `getComponent().getClassName()`. If a tap starts nothing, that call returns null and the test dies with a NullPointerException inside the helper, which says nothing about which shortcut misbehaved. If a tap starts two screens, for example through a double listener or a stray navigation, the helper reads only the first and the second stays queued. Worse, the next `opens` call would then read the leftover intent and report the wrong screen for the wrong shortcut. So the helper should keep the intent, assert it is present with a message, and assert that no further activity is queued before it returns the name. A shortcut that opens nothing then fails with "the tap started no activity". One that opens two fails with "the tap started more than one activity". A correct shortcut still returns the same class name, so the three existing `assertEquals` lines keep their meaning.

The second gap is the loading dialog. The second test relies on `ShadowDialog.getLatestDialog()` being up right after the tab switch. Nothing checks the other half of that contract: once the figures arrive the dialog should go away. A fragment that shows "Rs 25" but leaves a spinner over it would pass the first test as it stands. I want the first test to keep a reference to that dialog and, right after the balance poll succeeds, assert it is no longer showing.

The same reference helps the leaving case. After `controller.pause().stop().destroy()` and the idle loop, the test checks only for toasts. A fragment that never dismisses its dialog on the way out leaves a window attached to a dead activity. I add a check that the dialog is not showing once the loop has run. That is stricter than today and removes nothing: the toast assertion stays exactly as it is.

Both tests and the new one share the same opening: wait until `tvBalance` exists, click `button_me`, take the latest dialog. Copying those lines a third time invites drift. A small private helper that takes the `MainActivity` and returns the dialog fits better. It also asserts that a dialog exists, so a missing one fails with a message instead of a null dereference later. The comment about why the wait comes before the switch moves into the helper with it.

I could instead pass the `ActivityController` to the helper. But the first test builds with `setup().get()` and never keeps a controller, so taking the activity suits both styles. The second test still asserts `isShowing()` on the returned dialog right after the switch, as it does today, only through the local variable now.

The idle loop is the other piece that would be copied. I pull it into a helper that sleeps ten milliseconds and idles the main looper a hundred times. That is the same roughly one second of real time the present comment describes. It declares `InterruptedException`, as the tests that call it already do. The comment moves onto the helper so the reason for the sleeps stays beside the code.

The new case is leaving after the tab has loaded. The present test destroys the screen while the request is still pending. Once figures are shown, though, the marquee is flipping and timers may still post to views that are gone. The new test opens the tab, polls for "Rs 25" as the first test does, tears the activity down, runs the idle helper, and asserts no toast and no visible loading dialog. It builds with `setup()` and keeps the controller, like the second test, because it needs `pause().stop().destroy()`.

Some edge cases. `getLatestDialog()` could in principle return a dialog from the main screen rather than the tab. The existing test already depends on it being the tab's loading dialog right after the click, so the helper keeps that assumption. Robolectric resets shadow state between tests, so the toast check in the new case sees only that test's toasts. In the first test the dialog check sits after the balance poll, so a slow response cannot make it flaky: the poll has already waited for the answer that should close the dialog.

Expected values stay as they are: "Rs 25" for balance and total earnings, "X 0" for gifts, the nickname, and the marquee line naming an earning of Rs 15. I add no new figure for a different task count, because I have no grounded value to expect for one.

New imports are needed: `android.app.Dialog` and `android.content.Intent`, plus static `assertFalse` and `assertNotNull` from JUnit. All come from libraries the file already uses. The header comment must also change: it says "the second test" leaves while loading, which is no longer the whole story once a third test exists. It should mention the single-start check, the dialog closing, and leaving after loading.

As a worked example, take a settings icon whose listener fires twice. Today `opens(main, R.id.ivSetting)` returns `SettingActivity` and passes. The next call for `btnRecord` then reads the queued second settings intent and fails, naming the records shortcut. With the new helper, the settings call itself fails with "the tap started more than one activity". For a fragment that never hides its dialog, the first test today passes once "Rs 25" shows. With the new check it fails at `assertFalse(loading.isShowing())` right after the poll.

@@ -1,17 +1,23 @@
 /*
  * Checks the "me" tab of the main screen for a user with two completed tasks. It must show
  * balance, earnings, gift count and name, run a marquee that names the user's earning, and open
- * the settings, records and withdrawal screens from its shortcuts. The second test leaves the
- * screen while its data is loading and checks that no error toast follows.
+ * the settings, records and withdrawal screens from its shortcuts, each tap starting exactly one
+ * screen, and close its loading dialog once the figures show. The other tests leave the screen
+ * while its data is loading and after it has shown, and check that no error toast follows and
+ * that no loading dialog stays up.
  */
 package com.up.thumbs.yc.model.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +48,40 @@
 
     /**
      * Runs pending main-thread work, taps the view and returns the class of the activity that tap
-     * asked to start.
+     * asked to start. The tap must start exactly one activity.
      */
     private static String opens(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the main screen has filled its tabs, switches to the me tab and returns the
+     * loading dialog that the switch put up.
+     */
+    private static Dialog openMeTab(MainActivity main) {
+        // The balance view exists only once the main screen has filled its tabs, so the helper
+        // waits for it before switching to the me tab.
+        TestSupport.waitUntil(() -> main.findViewById(R.id.tvBalance) != null);
+        main.findViewById(R.id.button_me).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the me tab put up no loading dialog", loading);
+        return loading;
+    }
+
+    /**
+     * Lets about a second of real time pass while the main looper is idled again and again, so
+     * any late answer to a request is delivered.
+     */
+    private static void idleForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -55,14 +89,13 @@
         TestSupport.backend();
         UserVO me = MineData.userWithTasks("", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The balance view exists only once the main screen has filled its tabs, so the test waits
-        // for it before switching to the me tab.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.tvBalance) != null);
-        main.findViewById(R.id.button_me).performClick();
+        Dialog loading = openMeTab(main);
         TextView balance = main.findViewById(R.id.tvBalance);
         // The figures come from the server after the tab opens, so the balance is polled and the
         // other labels read once it shows.
         TestSupport.waitUntil(() -> balance.getText().toString().equals("Rs 25"));
+        // Once the figures show, the loading dialog is closed again.
+        assertFalse(loading.isShowing());
         assertEquals("Rs 25", ((TextView) main.findViewById(R.id.tvTotalEarn)).getText().toString());
         assertEquals("X 0", ((TextView) main.findViewById(R.id.tvGiftableNum)).getText().toString());
         assertEquals(me.getNickName(), ((TextView) main.findViewById(R.id.tvName)).getText().toString());
@@ -86,19 +119,33 @@
         MineData.userWithTasks("", 2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        TestSupport.waitUntil(() -> main.findViewById(R.id.tvBalance) != null);
-        main.findViewById(R.id.button_me).performClick();
+        Dialog loading = openMeTab(main);
         // A loading dialog is up while the tab's data is requested.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loading.isShowing());
         // The activity is torn down while that request is still pending.
         controller.pause().stop().destroy();
-        // About a second of real time passes while the main looper is idled again and again, so
-        // any late answer is delivered to the destroyed screen.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any late answer is delivered to the destroyed screen.
+        idleForAboutASecond();
         // No toast at all may appear after leaving.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may the loading dialog stay up on the destroyed screen.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void leavingAfterLoadingShowsNoError() throws InterruptedException {
+        TestSupport.backend();
+        MineData.userWithTasks("", 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Dialog loading = openMeTab(main);
+        TextView balance = main.findViewById(R.id.tvBalance);
+        TestSupport.waitUntil(() -> balance.getText().toString().equals("Rs 25"));
+        // The activity is torn down with its figures shown and its marquee running.
+        controller.pause().stop().destroy();
+        idleForAboutASecond();
+        // No toast at all may appear after leaving, and no loading dialog may be left up.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
     }
 }
